A cost estimation request keeps its list of uploaded file names in one of three states, depending on how it was made. A quick quotation holds an immutable empty list. A precise quotation holds whatever list the caller passed in, often immutable too. The no-argument constructor leaves it null. Code that wants to attach one more file cannot do it safely today. It has to know which state it is dealing with and rebuild the list by hand. Requests should accept additional file names the same way whatever their origin, without touching the caller's own list.

Today the request stores minioFileList exactly as it receives it. forQuickQuotation passes Collections.emptyList(), forPreciseQuotation passes the caller's list through unchanged, and the public no-argument constructor leaves the field null. getMinioFileList hands back that stored reference, and its comment says changes made through it alter the request. So the only ways to grow the list are mutating the returned list or replacing it with setMinioFileList.

Mutating the returned list works in only one of the three cases. On a quick quotation, getMinioFileList().add("smart/req-1.csv") throws UnsupportedOperationException, as the field comment already warns. On a request from the no-argument constructor it throws NullPointerException. On a precise quotation built with List.of("smart/req-2.csv"), which is how the model tests build one, it throws UnsupportedOperationException again. If the caller happened to pass a mutable list, the add succeeds, but it silently changes a list the caller still holds. Attaching a file is a natural thing to do with a request whose job is to carry the files for a precise estimate, and every caller would otherwise need the same null check and copy.

I want two small methods on the request itself. addMinioFile appends one name, and addMinioFiles appends every name from a collection. Both always build a fresh ArrayList: empty when the stored list is null, a copy of the stored list otherwise. They add the new names to it and store the copy. Then the immutable empty list, the null, an immutable List.of list and a caller-owned mutable list all behave the same. The caller's original list is never touched. addMinioFile simply delegates to addMinioFiles with Collections.singletonList, so there is one place that does the copying.

The code suggests other routes, and I considered them. I could make forQuickQuotation pass new ArrayList<>() instead of Collections.emptyList(). That fixes only the quick path. The precise path and the no-argument constructor would still be unsafe, and getMinioFileList().add would still mutate the caller's list on the precise path. I could also copy the list inside the private constructor. But that changes what forPreciseQuotation promises, which is to pass the list through unchanged, and it does nothing for the null case. Another option is a private flag recording whether the request already owns a mutable copy, which would avoid copying on every add. That flag would have to be reset in setMinioFileList and kept consistent everywhere. File lists here are a handful of names, so copying on each call is cheap and leaves no extra state to get wrong.

Naming matters because the class has setters and a public no-argument constructor, so it is probably bound by a JSON mapper. Methods named add… are not treated as bean properties, so the serialised shape of the request does not change. getMinioFileList and setMinioFileList keep their exact behaviour. toString is untouched and still prints the stored list with its usual formatting.

Some edge cases follow from the copy-on-add design. A list obtained from getMinioFileList before an add is no longer the stored list afterwards. It keeps the old contents and does not see the new name. The getter's comment currently says changes made through the returned list alter the request, which stays true only until the next add, so I extend that comment to say so. If addMinioFiles receives a null collection, addAll throws NullPointerException. I leave it that way because the class validates nothing, and a null element is likewise stored as given. Names are appended in the collection's iteration order, after the names already held.

Three comments describe the list's states and would become incomplete. The field comment says setMinioFileList is the way around the immutable empty list. It should now also mention the two add methods. The no-argument constructor comment says getMinioFileList returns null there. That remains true only until a list is supplied, so I say that the setter or either add method gives it one. The forPreciseQuotation comment should state that later adds copy the list, so the list passed in is not modified even when it is immutable.

Some examples make the difference concrete. For a quick quotation with requestId "req-1", getMinioFileList() returns an empty immutable list today, and adding to it throws. With the new method, addMinioFile("smart/req-1.csv") leaves getMinioFileList() equal to ["smart/req-1.csv"], and getCurrentRatePlan() is still null. For a precise quotation given List.of("smart/req-2.csv"), addMinioFile("smart/req-2b.csv") gives ["smart/req-2.csv", "smart/req-2b.csv"], and the List.of list the caller holds still contains only "smart/req-2.csv". For new PIPCostEstimationRequest() followed by addMinioFiles(List.of("a.csv", "b.csv")), the getter returns ["a.csv", "b.csv"] instead of null.

The only new imports are java.util.ArrayList and java.util.Collection. Collections is already imported for emptyList and also supplies singletonList. I take Collection<String> rather than a wildcard because String is final, so no subtype could be passed anyway. The existing test expectations still hold. A quick quotation's list is still empty and the same immutable instance until someone adds to it, and a precise quotation still returns exactly the list it was given.

A test should pin down several things. Adding to a quick quotation yields exactly the added name. Adding to a precise quotation built on List.of appends after the existing name and leaves the original List.of untouched. Adding to a no-argument request starts from an empty list. A reference taken from getMinioFileList before an add keeps its old contents. addMinioFiles preserves the order of its argument. It is also worth asserting that toString on a quick quotation after an add shows minioFileList=[smart/req-1.csv], to confirm the formatting is unchanged.

@@ -8,6 +8,8 @@
  */
 package uk.co.pelmedor.crm.pipdcc.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,8 +27,8 @@
     private DCCDeviceDetails dccDeviceDetails;
     /**
      * In a quick quotation this is Collections.emptyList(), which is immutable, so adding to the
-     * list returned by the getter throws UnsupportedOperationException; setMinioFileList replaces
-     * it instead.
+     * list returned by the getter throws UnsupportedOperationException; addMinioFile and
+     * addMinioFiles copy it into a modifiable list first, and setMinioFileList replaces it.
      */
     private List<String> minioFileList;
 
@@ -60,7 +62,8 @@
 
     /**
      * Leaves every field null, including minioFileList, so an object made this way returns null
-     * from getMinioFileList where a quick quotation returns an empty list.
+     * from getMinioFileList where a quick quotation returns an empty list, until setMinioFileList,
+     * addMinioFile or addMinioFiles supplies one.
      */
     public PIPCostEstimationRequest() {}
 
@@ -95,7 +98,8 @@
     /**
      * Precise path: passes minioFileList and currentRatePlan through unchanged; a null list is not
      * replaced with an empty one, so getMinioFileList can return null here but never after
-     * forQuickQuotation.
+     * forQuickQuotation. Adding files later through addMinioFile or addMinioFiles copies the list,
+     * so the list passed in here is not modified, even when it is immutable such as List.of(...).
      */
     public static PIPCostEstimationRequest forPreciseQuotation(
             final String requestId,
@@ -189,7 +193,7 @@
 
     /**
      * Returns the stored list itself rather than a copy, so changes made through it alter this
-     * request.
+     * request, until addMinioFile or addMinioFiles replaces the stored list with a new copy.
      */
     public List<String> getMinioFileList() {
         return minioFileList;
@@ -197,6 +201,28 @@
 
     public void setMinioFileList(List<String> minioFileList) {
         this.minioFileList = minioFileList;
+    }
+
+    /**
+     * Appends one file name to the file list, whichever way this request was created; see
+     * addMinioFiles for how the stored list is replaced.
+     */
+    public void addMinioFile(String minioFile) {
+        addMinioFiles(Collections.singletonList(minioFile));
+    }
+
+    /**
+     * Appends every name in the given collection, in its iteration order, after the names already
+     * held. The stored list is copied into a new ArrayList (or a new empty one when it is null)
+     * before the names are added, so the immutable empty list of a quick quotation, a null list
+     * from the no-argument constructor and a list handed to forPreciseQuotation or
+     * setMinioFileList all work, and the caller's own list is never changed. A list obtained
+     * earlier from getMinioFileList keeps its old contents afterwards.
+     */
+    public void addMinioFiles(Collection<String> minioFiles) {
+        final List<String> files = minioFileList == null ? new ArrayList<>() : new ArrayList<>(minioFileList);
+        files.addAll(minioFiles);
+        this.minioFileList = files;
     }
 
     public ElectricityRatePlan getCurrentRatePlan() {
